In the big-book rows, the recommendation comment and the recommender are each shown as one plain string. The fixed label in front looks exactly like the text that follows it, so on a long comment it is hard to see where the label ends and the book's own text begins. Show both labels in bold. A screen that uses this adapter should also be able to give the labels a colour, change it later and go back to none. Until it does, labels keep the line's own text colour. The wording and spacing of both lines must stay exactly as they are.

Both lines are built by joining a literal label to a value and passing the result straight to setText. What reaches the TextView is an ordinary String with no styling, so whatever look the view has applies equally to "推荐评语：" and to the comment after it. The full-width colon is the only thing that separates them. The recommender line works the same way, with "推  荐  人：" in front of getFocusPicture().

The cause is the flat string, so the smallest remedy is to hand the view text that knows where its label ends. A SpannableString over the same characters does that. I keep the joined string exactly as it is today and lay a bold StyleSpan over the first label.length() characters. The label is always the prefix, so the range is simply zero to its length, with no searching. That also means a comment that happens to repeat the words of the label stays in normal weight.

Two other routes suggest themselves. One is to put the labels into TextViews of their own, but that touches the row layout, and a long comment would then wrap in its own column instead of flowing on under the label. The other is to build markup and parse it as HTML. That would treat any angle bracket or ampersand in a comment as markup, so the wording could change. Spans leave the characters alone, which is what the request insists on.

For the colour I want "not set" to be a real state. Zero is a legal colour value, fully transparent, so using it as a marker would be ambiguous. An Integer that starts as null avoids that: null means only the bold span is applied and the label takes the line's own colour, and passing null later returns to that state. A plain int argument still boxes without fuss. The value is a resolved colour and not a resource id, which is an easy mistake to make on Android, so I say so in the comment on the setter. Since the colour is read while a row is bound, rows already on screen would keep the old one, so the setter calls notifyDataSetChanged().

Take a book whose comment is "值得一读". Today the content view receives "推荐评语：值得一读", nine characters with no styling. Afterwards it receives the same nine characters, with bold over positions 0 to 5, the end being exclusive, which covers the four label characters and the colon. If a screen has set the colour 0xFF888888, a ForegroundColorSpan covers the same range and the comment itself keeps its colour.

For a recommender value of "编辑部", the present text is "推  荐  人：编辑部", eleven characters. The label accounts for eight of them because of the double spaces that pad it. The new text is identical, with bold over 0 to 8. Those spaces look deliberate, probably to align the two labels, so I move the literals into constants unchanged and do not tidy them.

A missing value deserves care. With a null comment, string concatenation shows "推荐评语：null" today. The helper takes the value as an Object and still uses concatenation, so that result stays the same apart from the bold label. Appending a null to a SpannableStringBuilder would fail instead, and the surrounding catch would swallow the failure and leave the line unset. Hiding such lines may be worth doing, but it is a separate decision and nobody asks for it here. Taking Object also means the helper does not depend on the exact return type of the two getters.

Each call makes fresh span objects for its own string, and every bind that completes without an exception replaces the whole text of both views, so a recycled row bound that way cannot keep a label colour from an earlier binding. The home adapter creates this one with the no-argument constructor and attaches a three-argument click listener. Both keep working as they are, and that screen simply gets bold labels with no colour. One thing to check by eye is the row layout: if it already makes these two lines bold, the weight alone will not separate them, and the colour becomes the useful part.

A test should bind one item and pin the full text of both lines character for character, then check that a single bold span runs from zero to the label's length and that no colour span exists. A second case sets a colour and expects it on the label range only, and then passes null and expects it to be gone after the next bind. A null comment should still read "推荐评语：null". These need real or simulated Android text classes, since plain stubs do not hold spans.

@@ -1,12 +1,18 @@
 /*
  * Binds HomeEntity items into the item_home_big_book row. The row shows a rounded image loaded
  * through the app component's image loader, or a fixed no-image resource when the URL is empty,
- * plus a title and two label-prefixed lines for the content and the recommender. Row taps go to
+ * plus a title and two lines for the content and the recommender, each led by a bold label that
+ * can also be given a colour of its own. Row taps go to
  * the library click mechanism, which the constructor points at this adapter's own onItemClick.
  */
 package com.lanvotor.aheadoanew.mvp.ui.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,13 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class BigBookAdapter extends BaseQuickAdapter<HomeEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String LABEL_CONTENT = "推荐评语：";
+    // The inner spaces are part of the label as it is displayed.
+    private static final String LABEL_RECOMMENDER = "推  荐  人：";
+
+    // Null means no colour was chosen, and the labels keep the text colour of their line.
+    private Integer labelColor;
+
     public BigBookAdapter() {
         super(R.layout.item_home_big_book);
         // The nested interface below shares the simple name OnItemClickListener, but this adapter
@@ -53,9 +66,9 @@
             }
 
             tvTitle.setText(item.getTitle());
-            tvContent.setText("推荐评语："+item.getContent());
+            tvContent.setText(buildLabelledText(LABEL_CONTENT, item.getContent()));
             // The recommender line shows getFocusPicture() after its label.
-            tvAuthor.setText("推  荐  人："+item.getFocusPicture());
+            tvAuthor.setText(buildLabelledText(LABEL_RECOMMENDER, item.getFocusPicture()));
         }catch (Exception e){
             Log.i("TAG",e.toString());
         }
@@ -63,6 +76,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Sets the colour of the labels in front of the content and the recommender.
+     *
+     * @param color a resolved colour value, not a resource id, or null for the line's own colour
+     */
+    public void setLabelColor(Integer color) {
+        this.labelColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Joins label and value unchanged, and styles only the label at the start.
+    private CharSequence buildLabelledText(String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (labelColor != null) {
+            text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public OnItemClickListener onItemClickListener;
